Signing in with an ISP account wipes the stored logout data on every reply from the server, even when the login fails. A wrong password or a server error throws away whatever was stored before, although nothing replaces it. A 200 reply without a body also hits a null user on the main thread instead of showing an error. Stored data should be cleared only when a real user comes back. A bodiless 200 should be reported like other unreadable replies. The messages shown for each status must stay as they are today.

Right now the interactor subscribes to the ISP login call on an io thread and observes on the main thread. The first thing onNext does with any reply is call RealmDelete.clearDataLogout(realm). Only then does it look at the status code. The comment above that call already admits what follows from this: stored data is cleared even when the login then fails. A 401 for a bad password, a 422 for a validation problem and a 503 from an overloaded server all wipe the store first and then report an error. The user ends up with no stored data and no new user to replace it.

The second weakness sits in the 200 branch. It takes userResponse.body() and immediately calls setLoggedin and setUserType on it. Retrofit returns a null body when a 200 carries nothing the converter can turn into a User. The branch has no check, so that case throws a NullPointerException inside onNext, after the store has already been cleared. This is a plain Observer and the exception is thrown from its own onNext, so it is not routed to its onError. It most probably surfaces as an uncaught exception on the main thread rather than as a message to the listener.

What I want is simple to state. The destructive clear happens only once there is a User to save, and every other reply becomes a message for the listener with the store left alone. The message texts must not change. ISPPresImpl builds this class with new ISPDataModel(this) and forwards whatever reaches the listener to the screen, so callers must see exactly the strings they see today for each status code.

One obvious option is to move the clearDataLogout line into the 200 branch and add a null check there. That would fix both problems, but onNext would stay one long chain of status checks mixing storage work with message formatting. I would rather split the reply handling into three private pieces. onLoginSucceeded takes the body of a 200 reply, reports a bodiless reply as an error, and otherwise clears, marks and saves the user before calling onFinishGettingData. errorMessageFor maps a non-200 status to the text for the listener. readUserError parses the UserError body for the statuses that carry one. onNext then keeps only the Timber line and a two-way branch on code 200. The order of side effects is visible in one small method, and the status-to-message mapping can be read without the Realm calls in between.

I also considered keeping the clear at the top and skipping it only for certain codes, such as the 401 to 404 range and 422. That keeps a blacklist of statuses that must not touch storage, and a new status the server starts returning would silently wipe data again. Making the clear depend on positive evidence, a 200 with a User, is the safer default and needs no list at all.

The mapping itself must stay exactly as it is now. Codes 401 through 404 inclusive and 422 are parsed as UserError and report getError(). Any exception during that parsing reports "Error: Internal server error". Codes 500 and 503 report "Error: Internal server error". Everything else that is not 200 reports "Error: Data could not be fetched". That includes 201 and other 2xx codes, because the success test stays an exact comparison with 200. In readUserError the Gson instance is built inside the try rather than before it, which changes nothing observable. If fromJson returns null for an empty body, the getError call throws and the catch turns it into the internal-server-error text, just as the current try block does.

For the bodiless 200 I use "Error: Data could not be fetched". It is the message the code already uses for a reply it cannot make sense of. Inventing a new text would be a visible change with no reason behind it. onError is not touched. Network failures already skip the clear, since that path never reaches onNext, and they keep going through ErrorHandling.errorMessage.

The Realm stays a field opened in the constructor on the main thread. onLoginSucceeded is called only from onNext, which observeOn moves to the main thread, so the thread confinement described in the field's comment still holds. I will update that comment so it says the instance is used in the helper reached from that callback. The header comment says each reply first clears stored logout data. That becomes false, so I will rewrite it to say that only a 200 carrying a User clears and saves, and that every other reply leaves stored data untouched.

Two examples show the difference. Take a reply with code 401 and a JSON error body that Gson turns into a UserError. Today clearDataLogout runs, the body is parsed, and the listener gets getError(); the stored data is gone. Afterwards the listener gets the same getError() string and clearDataLogout never runs. Now take a reply with code 200 and a null body. Today the store is cleared and then user.setLoggedin(true) throws on a null reference, so the listener never hears back. Afterwards onLoginSucceeded sees the null, calls onErrorGettingData with "Error: Data could not be fetched" and returns without touching Realm.

A 200 with a real User behaves as before: the store is cleared, the user is marked logged in with LinkConfig.LOGIN_ISP, saved through RealmCreateOrUpdate.addUserInfo, and passed to onFinishGettingData. The order of those four calls is unchanged, so the saved user still lands in a store freshly emptied of old logout data. A 500 still reports "Error: Internal server error", and a 418 still reports "Error: Data could not be fetched", now without clearing anything.

Tests should pin down three things. RealmDelete.clearDataLogout must not run for 401, 404, 422, 500, 503 or an arbitrary other status. A 200 with a null body must produce exactly one onErrorGettingData call with the fetch-failure text and no onFinishGettingData call. Each status must still yield its current message, including the internal-server-error fallback when the error body is empty or cannot be parsed. Driving those cases needs a mocked LoginAPIInterface and a test Realm, which probably means the existing ApiManager setup has to be checked for a way to inject them.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with an ISP username and password and reports the outcome to a listener. The
  * constructor opens the default Realm on the calling thread. getISPData runs the request on an io
- * thread and handles the reply on the main thread, where that Realm is used. Each reply first
- * clears stored logout data. A successful User is then saved as logged in with the ISP user type,
- * and any error status is turned into a message for the listener.
+ * thread and handles the reply on the main thread, where that Realm is used. Only a 200 reply that
+ * carries a User clears stored logout data; that User is then saved as logged in with the ISP user
+ * type. Any other reply, including a 200 without a body, is turned into a message for the listener
+ * and leaves stored data untouched.
  */
 package com.caltelix.tvtodaynepal.modules.login.isp;
 
@@ -35,8 +36,8 @@
     LoginAPIInterface.ISPLoginListner listener;
     /**
      * Opened on the thread that builds this object, which is the activity's onCreate on the main
-     * thread. Realm instances are confined to one thread, so this one is used only in callbacks
-     * moved to the main thread by observeOn.
+     * thread. Realm instances are confined to one thread, so this one is used only by
+     * onLoginSucceeded, which is reached from callbacks moved to the main thread by observeOn.
      */
     Realm realm;
 
@@ -60,29 +61,11 @@
 
                     @Override
                     public void onNext(Response<User> userResponse) {
-                        // Runs before the status is checked, so stored data is cleared even when
-                        // the login then fails.
-                        RealmDelete.clearDataLogout(realm);
-                        Gson gson = new Gson();
                         Timber.d("responsebody" + userResponse.body());
                         if (userResponse.code() == 200) {
-                            User user = userResponse.body();
-                            user.setLoggedin(true);
-                            user.setUserType(LinkConfig.LOGIN_ISP);
-                            RealmCreateOrUpdate.addUserInfo(user, realm);
-                            listener.onFinishGettingData(user);
-                        } else if ((userResponse.code() >= 401 && userResponse.code() <= 404) || userResponse.code() == 422) {
-                            try {
-                                UserError userError = gson.fromJson(userResponse.errorBody().string(), UserError.class);
-                                listener.onErrorGettingData(userError.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onErrorGettingData("Error: Internal server error");
-                            }
-                        } else if (userResponse.code() == 503 || userResponse.code() == 500) {
-                            listener.onErrorGettingData("Error: Internal server error");
+                            onLoginSucceeded(userResponse.body());
                         } else {
-                            listener.onErrorGettingData("Error: Data could not be fetched");
+                            listener.onErrorGettingData(errorMessageFor(userResponse));
                         }
                     }
 
@@ -101,4 +84,48 @@
                 });
 
     }
+
+    /**
+     * Stores a user returned with status 200. Stored logout data is cleared only here, once a
+     * usable User has arrived, so that a failed attempt keeps whatever was stored before. A 200
+     * reply without a body is reported like any other unreadable reply instead of failing on a
+     * null user.
+     */
+    private void onLoginSucceeded(User user) {
+        if (user == null) {
+            listener.onErrorGettingData("Error: Data could not be fetched");
+            return;
+        }
+        RealmDelete.clearDataLogout(realm);
+        user.setLoggedin(true);
+        user.setUserType(LinkConfig.LOGIN_ISP);
+        RealmCreateOrUpdate.addUserInfo(user, realm);
+        listener.onFinishGettingData(user);
+    }
+
+    /**
+     * Turns a reply whose status is not 200 into the message for the listener. 401 to 404 and 422
+     * carry a UserError body; 500 and 503 are server failures; anything else is reported as data
+     * that could not be fetched.
+     */
+    private String errorMessageFor(Response<User> userResponse) {
+        int code = userResponse.code();
+        if ((code >= 401 && code <= 404) || code == 422) {
+            return readUserError(userResponse);
+        } else if (code == 503 || code == 500) {
+            return "Error: Internal server error";
+        }
+        return "Error: Data could not be fetched";
+    }
+
+    private String readUserError(Response<User> userResponse) {
+        try {
+            Gson gson = new Gson();
+            UserError userError = gson.fromJson(userResponse.errorBody().string(), UserError.class);
+            return userError.getError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error: Internal server error";
+        }
+    }
 }
